Points of interest are never grouped, so in a busy area their markers overlap. Nothing decides which marker ends up on top, so a point with a promotional asset can sit hidden beneath ordinary parking markers, which defeats the purpose of giving it its own icon.

Promotional points should always appear above plain ones, from the moment they are drawn. Among promotional points, those already showing their own icon should appear above those still showing the default one. Taps on overlapping markers will favour the raised points too. Plain points should keep their present stacking, and creating the renderer should not change.

The renderer draws every point as a single marker and never as a grouped icon. That keeps each point at its own position, but it also means that points close together cover one another, and more so the further the user zooms out. Something has to settle which marker is on top, and at present nothing here does. In onBeforeClusterItemRendered the marker options receive an icon and nothing else, and when a promotional icon arrives the callback calls marker.setIcon and stops there.

With no z-index set, every marker stays at the map's default of 0, and the map promises no particular order among markers with equal values. A point with a promotional asset URL therefore has the same standing as any parking marker beside it. We go to the trouble of requesting an icon for it, at medium size, and the result can still be covered by a default icon. The cause is simply that the renderer knows which points are promotional and never passes that on to the map as an order.

Z-index is the right tool because it works per marker and leaves the positions alone. The other route this class suggests is to let crowded points group after all, but that would contradict its stated job and would hide the promotional points inside a cluster icon. Nudging overlapping markers apart would show them in places where they are not. Both are worse than telling the map what goes in front.

The next question is when to raise a marker. Doing it only when the icon arrives would be the smallest step, since the callback already holds the marker. But a promotional point would then be buried for as long as the load takes, and for good if the icon never comes. Doing it only before the marker is created has the opposite gap: a promotional point still showing the default parking icon could cover a neighbour whose promotional icon is already displayed, because both would hold the same value.

So I use two levels above the default. A promotional point starts at 1.0f through markerOptions.zIndex, before its marker exists, and moves to 2.0f through marker.setZIndex right after its icon is set. Plain points are not touched and stay at 0. I prefer not to write an explicit 0 for them, because leaving their options alone makes it obvious that nothing changes for them.

Take a plain point, with a null promotional URL, next to a promotional one whose URL is "promo.png". Today both markers are created at 0 and both are still at 0 after the icon loads, so either may be on top. With the new behaviour the plain one is at 0 and the promotional one at 1 from creation, then at 2 once its descriptor arrives. If a second promotional point nearby is still waiting, it sits at 1: above the plain marker and below the one that already shows its icon.

The decision in onBeforeClusterItemRendered needs a test for what counts as promotional. That method currently checks only markerOptions for null and never looks at item, so the test has to cope with a null item and a null point of interest as well as a null URL, answering false in each case. It should accept exactly the points for which an icon is requested, which means any URL that is not null. An empty string counts as promotional here, because inventing a stricter rule in one place would let the two drift apart. I put the test in a small private static method with a comment that says so.

In the callback, raising the marker belongs inside the existing null check, next to setIcon. If the marker is null, both steps are skipped together. If the loader hands back an icon immediately, the order still holds, because the options are filled in before the marker is created and the load is requested only afterwards. If a point's marker is recreated later, it starts again at 1 and returns to 2 when its icon is delivered, which matches what the user sees on it.

There are two effects to be aware of. The map gives a tap to the marker with the higher z-index, so tapping an overlap now selects the promotional point, which is what the eye expects. Also, z-index is compared across all markers on the same map, so promotional points rise above any other marker left at the default, not only above those from this renderer. If another overlay sets its own values, which still has to be checked, 1 and 2 are low enough to stay under anything deliberately placed high. The code that builds the renderer passes a context, a map, the cluster manager and an image loader, and that call stays valid as it is.

A test should pin down the levels rather than the drawing. Options for an item with a URL should carry 1 after onBeforeClusterItemRendered, while options for an item without one, or for a null item, should still carry 0. Delivering an icon should set both the icon and a z-index of 2 on the marker, and delivering one when the marker is null should do nothing. The comments on the class and on the load request also need to mention the stacking, since they describe what happens to the marker.

@@ -3,6 +3,10 @@
  * is first created with a default parking icon. Once the marker exists, a point with a promotional
  * asset URL has its icon requested from the given MarkerIconLoader using the point's id and the
  * medium size, and a callback puts the result on that marker.
+ *
+ * Because nothing is grouped, markers of nearby points overlap. Points with a promotional asset URL
+ * are stacked above the plain ones, and those that already show their promotional icon are stacked
+ * above those that still show the default icon.
  */
 package unnamed;
 
@@ -24,6 +28,16 @@
 
 public final class PointOfInterestRenderer extends DefaultClusterRenderer<PointOfInterestClusterItem> {
 
+	// Stacking order of the markers. Every item gets its own marker, so markers of nearby points
+	// cover each other, and the map draws the one with the higher z-index on top. Plain points are
+	// left at the map's default z-index, which is 0.
+
+	// A promotional point that still shows the default icon
+	private static final float Z_INDEX_PROMOTIONAL_PENDING = 1.0f;
+
+	// A promotional point that shows its own icon
+	private static final float Z_INDEX_PROMOTIONAL_LOADED = 2.0f;
+
 	private final MarkerIconLoader markerCache;
 
 	public PointOfInterestRenderer(Context context, GoogleMap map, final CameraAwareClusterManager<PointOfInterestClusterItem> clusterManager, MarkerIconLoader markerCache) {
@@ -33,6 +47,18 @@
 		Intrinsics.checkParameterIsNotNull(clusterManager, "clusterManager");
 		Intrinsics.checkParameterIsNotNull(markerCache, "markerCache");
 		this.markerCache = markerCache;
+	}
+
+	/**
+	 * Tells whether the item's point has a promotional asset URL. This has to accept the same points
+	 * for which onClusterItemRendered requests an icon, so any URL that is not null counts.
+	 */
+	private static boolean isPromotional(PointOfInterestClusterItem item) {
+		if (item == null) {
+			return false;
+		}
+		PointOfInterest poi = item.getPointOfInterest();
+		return poi != null && poi.getPromotionalAssetUrl() != null;
 	}
 
 	@Override
@@ -48,6 +74,11 @@
 			// This runs before the marker is created, so each item shows the default icon until a
 			// promotional icon replaces it.
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_default_parking_marker));
+			// Raising the marker already here keeps a promotional point above the plain ones while
+			// its icon is loading, and also if that icon never arrives.
+			if (isPromotional(item)) {
+				markerOptions.zIndex(Z_INDEX_PROMOTIONAL_PENDING);
+			}
 		}
 	}
 
@@ -71,6 +102,9 @@
 							Intrinsics.checkParameterIsNotNull(icon, "icon");
 							if (marker != null) {
 								marker.setIcon(icon);
+								// The promotional icon is visible now, so promotional points that
+								// still show the default icon must not cover it.
+								marker.setZIndex(Z_INDEX_PROMOTIONAL_LOADED);
 							}
 						}
 
@@ -80,7 +114,8 @@
 						}
 					}
 					// When the loader hands back a descriptor, the callback sets it on the marker
-					// captured here, and skips this step if that marker is null.
+					// captured here and raises that marker above the promotional points that are
+					// still waiting for their icon. It skips both steps if that marker is null.
 					MarkerIconLoader.loadIcon(markerCache, item.getPointOfInterest().getId(), promotionalAssetUrl, MarkerSize.Companion.getMedium(), new IconLoadedCallback(), null, 16, null);
 				}
 			}
